Every Xero date column gets the same CSV and display date formats. Code that describes a field can pass the currency, but cannot say that a date column arrives in another layout or should be shown differently, for example with the time of day. Let the field descriptor optionally carry either format. Descriptors that specify neither must give the same results as today.

The field descriptor is the place where per-field inputs reach this class. XeroField takes a unique name, a currency and the field details, and the currency is turned into currencyFormat from what the descriptor says. Dates have no such input. Once isDateColumn is true, csvDateFormat is always XERO_DATETIME_FORMAT and displayDateFormat is always XERO_DATEONLY_FORMAT, for DATE and DATE_AS_DATE alike. A column whose values come in a different layout, or one where the time matters to the reader, cannot be described correctly, however much the calling code knows about it.

I want the descriptor to carry two optional formats, with null meaning that the Xero default applies. Each one falls back separately, because how a value is read from the CSV and how it is shown are different questions: a caller who only wants the time displayed should not have to repeat the import format. Another route would be to read the formats from the JSON field definition, but that would need new keys there, and I would first have to check what getStringVal does with a key that is absent. The descriptor already carries the currency, so it is the smaller and more natural step.

I pass the formats through a second constructor and not through a setter. processFieldInfo reads the descriptor once, probably while the field info is being built, so a value set later could be silently ignored. With a constructor the descriptor is complete before anyone reads it. The three-argument constructor stays and hands over null for both formats; ZRXeroModuleInfo builds its descriptors with those three arguments, so it compiles as before and gets the same formats.

Take a DATE column described with three arguments: it gets XERO_DATETIME_FORMAT and XERO_DATEONLY_FORMAT now, and still does afterwards. If the caller wants "dd MMM yyyy HH:mm" for display, there is no way to say so at present and the column ends up with XERO_DATEONLY_FORMAT. With the new inputs, null for the CSV format and that pattern for display give XERO_DATETIME_FORMAT and "dd MMM yyyy HH:mm". A column that is not a date keeps null for both, even if its descriptor carries formats, since a date format on a text or number column would be meaningless. That rule belongs in the constructor's comment, because a caller could otherwise expect the formats to change the column type.

I do not check the patterns. An empty string counts as a supplied format, and only null selects the default. Tests should pin down a date column with no formats, with only one of the two in each direction, and with both, for DATE and for DATE_AS_DATE. One more case should give formats to a non-date column and expect null for both. The currency format should come out the same in all of them, since it depends only on xeroCurrency.

@@ -46,8 +46,13 @@
         isDateColumn = (zrColumnType == ZDBUserDefinedTypeAPI.DATE || zrColumnType == ZDBUserDefinedTypeAPI.DATE_AS_DATE);
         String currencyType = info.xeroCurrency;
         currencyFormat = ConnectorUtil.getCurrencyFormat(currencyType);
-        csvDateFormat = isDateColumn ? XERO_DATETIME_FORMAT : null;
-        displayDateFormat = isDateColumn ? XERO_DATEONLY_FORMAT : null;
+        csvDateFormat = null;
+        displayDateFormat = null;
+        if(isDateColumn) {
+            // A format carried by the descriptor wins over the Xero default, each one separately.
+            csvDateFormat = (info.csvDateFormat != null) ? info.csvDateFormat : XERO_DATETIME_FORMAT;
+            displayDateFormat = (info.displayDateFormat != null) ? info.displayDateFormat : XERO_DATEONLY_FORMAT;
+        }
     }
 
     public XeroField getXeroField() {
@@ -63,8 +68,25 @@
         String xeroCurrency;
         Object fieldDets;
         boolean isTrackingField;
+        // Null in either format means that the Xero default is used for it.
+        String csvDateFormat;
+        String displayDateFormat;
 
         public XeroField(String fieldUniqName, String xeroCurrency, Object fieldDets) {
+            this(fieldUniqName, xeroCurrency, fieldDets, null, null);
+        }
+
+        /**
+         * Describes a field whose date formats may differ from the Xero defaults. The formats
+         * apply only if the field turns out to be a date column; they do not make it one.
+         *
+         * @param csvDateFormat format of the incoming values, or null for the default
+         * @param displayDateFormat format shown to the user, or null for the default
+         */
+        public XeroField(String fieldUniqName, String xeroCurrency, Object fieldDets,
+                String csvDateFormat, String displayDateFormat) {
+            this.csvDateFormat = csvDateFormat;
+            this.displayDateFormat = displayDateFormat;
             this.xeroCurrency = xeroCurrency;
             fieldUniqueName = fieldUniqName;
             this.fieldDets = fieldDets;
